The project tree can only be driven with the mouse. A manager's editor opens on a double click, and a node's menu opens only on the mouse pop-up trigger. Someone working from the keyboard can move the selection with the arrow keys but cannot then edit the selected manager or reach its menu.

Enter should open the selected manager's editor, just as a double click does. The context menu key and Shift+F10 should open the selected node's menu next to that node. When the selection offers nothing to act on, these keys should keep their usual effect in the window, such as a dialog's default button.

Today the tree answers exactly two gestures, both from the mouse. The anonymous MouseAdapter in the constructor checks for a double click in mouseClicked and calls editManager on the selected node when it is a ManagerNode. It sends both presses and releases to popup(e). That method returns at once unless the event is a pop-up trigger, finds the path under the mouse, selects it, and hands the event to the node's displayPopupMenu when the node is a PopupMenuTreeNode. Nothing is bound to the keyboard here. The JTree's own bindings move the selection, and the selection listener keeps the content tree in step, but the last step of opening or acting on a node cannot be done without a pointer.

The gap is real because everything after the selection is reachable only by pointing. A user can arrow down to a manager and see its content fill the content tree, and then has to take the mouse to edit it or to use its menu. The widely used keyboard equivalents for these actions are Enter for the default action and the context menu key or Shift+F10 for the context menu. I want the tree to honour them.

I use Swing key bindings rather than a KeyListener. Bindings go through the component's InputMap and ActionMap. I put them in the tree's own WHEN_FOCUSED map, which takes precedence over the look and feel's map that Swing hangs beneath it as the parent. They also fit how the rest of JTree's keyboard handling works. A KeyListener would have to check modifiers by hand and would fight the UI delegate's bindings over which one consumes the event. Two action names become private string constants, EDIT_MANAGER_ACTION and SHOW_POPUP_ACTION, and one private installKeyBindings method, called at the end of the constructor after the mouse listener, fills both maps.

The double click and Enter have to do the same thing. So I move the check-and-call out of mouseClicked into a private editSelectedManager method, which takes the selected node and calls editManager when it is a ManagerNode. mouseClicked keeps its click-count test and calls that method, so a double click behaves exactly as before. The Enter action calls the same method.

For the menu, the selected node is the one to act on. The mouse path selects the node under the pointer first, so that the menu and the content tree agree. From the keyboard the selection is already the node the user moved to, so nothing needs selecting. A small private selectedPopupPath returns the selection path when its last component is a PopupMenuTreeNode, and null otherwise. It uses the same instanceof test that popup uses.

The awkward part is that displayPopupMenu takes a MouseEvent. This file only ever calls it as displayPopupMenu(this, e) with a real mouse event. The node probably shows its menu at that event's coordinates relative to the tree. I don't want to change that node API, so I build a MouseEvent that stands for a pop-up trigger: source this, id MOUSE_RELEASED, no modifiers, one click, popupTrigger true. Its point sits at the left edge of the node's row, just below it. The row comes from getPathBounds, and the point is bounds.x, bounds.y + bounds.height in tree coordinates, which is what a mouse event on the tree carries. I could instead ask every PopupMenuTreeNode for its menu and show it here. That would mean guessing at a method the nodes may not have, and it would duplicate whatever they already do inside displayPopupMenu.

Before measuring the row I call scrollPathToVisible on the path. The selection can have been scrolled out of the viewport with the scroll bar, and a menu placed at a row outside the viewport would open off screen or far from anything the user can see. scrollPathToVisible also makes the path viewable, which getPathBounds needs. I still return when getPathBounds gives null, because it is specified to do so for paths it cannot lay out.

Take an example. The selection is on a manager node and the user presses Enter. Under the present lines nothing in this class reacts; at most the look and feel does whatever it maps Enter to. Under the new lines the tree's own map resolves Enter to EDIT_MANAGER_ACTION, the action is enabled because the selected node is a ManagerNode, and editManager runs just as it would on a double click. For a second example, suppose a folder node with a menu is selected and its row bounds come back as x 40, y 36, width 120, height 18. Shift+F10 today does nothing in this class. With the change, the menu is asked to open for a trigger event at 40, 54, directly beneath the row's left edge.

The case I most want right is a key press that has nothing to act on. If the Enter action always ran, it would swallow Enter whenever the tree had focus, even with a folder selected. Any default button in the window would then stop working for that key, because the root pane's WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component's own maps. Swing's binding dispatch skips an action whose isEnabled returns false and leaves the key unconsumed. So each anonymous AbstractAction overrides isEnabled. The edit action is enabled only while the selected node is a ManagerNode, and the menu action only while selectedPopupPath is non-null. Enter on a folder node, or the menu key with no selection, then passes through as before.

Inside those anonymous actions, getSelectedNode and the private helpers resolve to the enclosing tree, since AbstractAction declares nothing of those names. This matches how the existing MouseAdapter already calls getSelectedNode and popup. The actions use the same "new AbstractAction() {" opening as the mouse adapter, with Allman braces for the methods inside.

The new code needs several imports: Rectangle, ActionEvent and KeyEvent from java.awt, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, each in alphabetical order with the existing imports. The KeyStroke for Shift+F10 uses KeyEvent.SHIFT_DOWN_MASK, the extended modifier that getKeyStroke expects. VK_CONTEXT_MENU is the dedicated key on keyboards that have one.

The class comment says that a double click opens a manager's editor and the pop-up trigger opens the node's menu. After this change that is incomplete, so it now names Enter, the context menu key and Shift+F10 too. No public member changes. getSelectedNode, setSelectedNode, the change notifications, the lookups and openEditor keep their signatures and behaviour, so the commands, nodes and renderer that call into this tree get exactly what they get today.

A test should pin down four things. Enter with a manager selected calls editManager once. Enter with a non-manager selected leaves the key unconsumed, so a default button still fires. The context menu key and Shift+F10 on a PopupMenuTreeNode call displayPopupMenu with an event whose isPopupTrigger is true and whose point lies just below the node's row. Neither key does anything when nothing is selected. A double click must still edit the manager as it did.

@@ -6,13 +6,20 @@
  */
 package com.ixnebex.ui;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,10 +37,14 @@
 
 /**
  * The tree of the open project: its containers and managers. A selected node's content shows in
- * the content tree; a double click opens a manager's editor, the pop-up trigger the node's menu.
+ * the content tree; a double click or Enter opens a manager's editor, the pop-up trigger, the
+ * context menu key or Shift+F10 the node's menu.
  */
 public class ProjectTree extends JTree implements BrowserTree
 {
+	private static final String EDIT_MANAGER_ACTION = "editSelectedManager";
+	private static final String SHOW_POPUP_ACTION = "showSelectedPopupMenu";
+
 	private final ContentTree contentTree;
 
 	public ProjectTree(ContentTree contentTree)
@@ -70,10 +81,11 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// The first click of the pair has already selected the node that is edited.
-				if (e.getClickCount() == 2 && getSelectedNode() instanceof ManagerNode)
-					((ManagerNode) getSelectedNode()).editManager();
+				if (e.getClickCount() == 2)
+					editSelectedManager();
 			}
 		});
+		installKeyBindings();
 	}
 
 	private void popup(MouseEvent e)
@@ -90,6 +102,49 @@
 			((PopupMenuTreeNode) path.getLastPathComponent()).displayPopupMenu(this, e);
 	}
 
+	/**
+	 * Gives the keyboard the two mouse gestures: Enter edits the selected manager like a double
+	 * click, and the context menu key or Shift+F10 opens the selected node's menu like the pop-up
+	 * trigger.
+	 */
+	private void installKeyBindings()
+	{
+		// The bindings go into the tree's own map, which takes precedence over the look and feel's
+		// map that Swing installs as its parent.
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_MANAGER_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		// Each action is disabled while it has nothing to act on, so that the key is not consumed
+		// and still reaches the window, for example a dialog's default button.
+		getActionMap().put(EDIT_MANAGER_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled()
+			{
+				return getSelectedNode() instanceof ManagerNode;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				editSelectedManager();
+			}
+		});
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled()
+			{
+				return selectedPopupPath() != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedPopupMenu();
+			}
+		});
+	}
+
 	private void updateContentTree()
 	{
 		MutableTreeNode node = getSelectedNode();
@@ -97,6 +152,37 @@
 			contentTree.setContentNodes(((HasContentNode) node).getContentNodes(), ((HasContentNode) node).shouldExpandContentTree());
 		else
 			contentTree.clear();
+	}
+
+	private void editSelectedManager()
+	{
+		MutableTreeNode node = getSelectedNode();
+		if (node instanceof ManagerNode)
+			((ManagerNode) node).editManager();
+	}
+
+	/** The selection path when its node has a pop-up menu, else null. */
+	private TreePath selectedPopupPath()
+	{
+		TreePath path = getSelectionPath();
+		return path != null && path.getLastPathComponent() instanceof PopupMenuTreeNode ? path : null;
+	}
+
+	private void showSelectedPopupMenu()
+	{
+		TreePath path = selectedPopupPath();
+		if (path == null)
+			return;
+		// The node is scrolled into view first, because the menu opens at the node's row and a row
+		// outside the viewport would put the menu off screen.
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null)
+			return;
+		// The node's menu expects the mouse event that opened it, so one is made that stands for
+		// a pop-up trigger just below the left edge of the node's row.
+		MouseEvent trigger = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, bounds.x, bounds.y + bounds.height, 1, true);
+		((PopupMenuTreeNode) path.getLastPathComponent()).displayPopupMenu(this, trigger);
 	}
 
 	private DefaultTreeModel treeModel()
